The A&D reader always publishes its access-point service under the same fixed name and port. That works for one sensor setup, but sites running several hubs or devices set up for a different access point cannot change either one without code changes. The reader's configuration should accept an optional service name and port. Today's name and port stay the defaults, and a non-numeric port is rejected when the configuration is applied.

Today every subclass of the reader publishes its service with a properties map built in andServiceParameters. That map holds the name "PWAccessP", the protocol "btspp" and the port "1101", all written as literals. The only setting the reader takes from its configuration map is "ident", the sensor's MAC address, which goes into the processors. So the published name and port cannot be adjusted in deployment, even though configure is already the place where the host hands per-reader settings to this class. The startup log line also names "PWAccessP" as a literal, so it would no longer be true once the name can differ.

I want configure to read two optional keys, "serviceName" and "servicePort", and store them in fields. andServiceParameters then puts those fields into the map, and the log line uses the same field. Both fields start at private constants holding today's values. A reader that is never configured, or configured without these keys, therefore publishes exactly what it does now. The protocol stays fixed at "btspp". It is what the sensors speak, and making it configurable would only invite broken setups. I considered a per-instance setter like setConfiguration, but the subclasses are built by the sensor framework and configured through the string map. The map is the only channel a deployment really controls.

The port is passed on to the service factory as a string, so I keep it as a string. I check it with Integer.parseInt so that a typo fails early in configure with an IllegalArgumentException, rather than later inside the service factory when listen runs. I trim it before storing. I do not check a range, because I cannot tell what the factory accepts beyond a number. An empty or missing value falls back to the default, for both keys. Each configure call resets both fields, so a later configuration without the keys returns to the defaults instead of keeping stale values. This matches how macAddress is overwritten with whatever "ident" holds. The fields are read in the AndServiceWrapper constructor, which runs under the reader lock in listen. configure is not synchronized, the same as for macAddress, so I keep that pattern rather than adding locking only for these two fields.

Some examples. With {ident=00:11:22:33:44:55}, both the present and the new code publish name "PWAccessP", protocol "btspp" and port "1101". With {ident=..., servicePort=" 5 "}, the present code ignores the key and uses "1101". The new code publishes port "5". With {serviceName="HubB"}, the map holds name "HubB", and the log reads "started A&D access point, HubB". With {servicePort="abc"}, configure now throws IllegalArgumentException, where before the key was silently ignored.

A test should pin down a few cases. Without the new keys the properties map must stay exactly name "PWAccessP", protocol "btspp" and port "1101". Both overrides must reach the map passed to createService. A non-numeric port must fail in configure. A second configure without the keys must restore the defaults.

@@ -28,7 +28,13 @@
  */
 public abstract class AndAbstractReader implements SensorReader {
 	private static final Logger log = LoggerFactory.getLogger(AndAbstractReader.class);
+	private static final String DEFAULT_SERVICE_NAME = "PWAccessP";
+	private static final String DEFAULT_SERVICE_PORT = "1101";
 	private String macAddress;
+	/** Name under which the access-point service is published. */
+	private String serviceName = DEFAULT_SERVICE_NAME;
+	/** Port under which the access-point service is published. */
+	private String servicePort = DEFAULT_SERVICE_PORT;
 	private AndConfiguration configuration;
 
 	/**
@@ -92,12 +98,29 @@
 	 * <ul>
 	 * <li><em>ident</em> - the Bluetooth MAC address of the remote sensor
 	 * device.</li>
+	 * <li><em>serviceName</em> - optional name of the published access-point
+	 * service; defaults to PWAccessP.</li>
+	 * <li><em>servicePort</em> - optional numeric port of the published
+	 * access-point service; defaults to 1101.</li>
 	 * </ul>
 	 */
 	@Override
 	public void configure(Map<String,String> config) {
 		// Null when the key is absent; the processors then receive a null address.
 		macAddress = config.get("ident");
+		String name = config.get("serviceName");
+		serviceName = (name != null && name.length() > 0) ? name : DEFAULT_SERVICE_NAME;
+		String port = config.get("servicePort");
+		if (port == null || port.trim().length() == 0) {
+			servicePort = DEFAULT_SERVICE_PORT;
+		} else {
+			try {
+				Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid A&D service port: " + port, e);
+			}
+			servicePort = port.trim();
+		}
 	}
 	
 	public String getMacAddress() {
@@ -128,15 +151,15 @@
 			// The same signal goes to the provider and to the service factory, so a reading, a
 			// stop or the factory can all wake the listener.
 			this.service = serviceFactory.createService(andServiceParameters(), provider, this.stopWaitingSignal);
-			log.debug("started A&D access point, PWAccessP");
+			log.debug("started A&D access point, " + serviceName);
 			log.debug("accepting connections from remote device " + macAddress);
 		}
 
 		private Map<String, String> andServiceParameters() {
 			Map<String, String> serviceProperties = new HashMap<String, String>();
-			serviceProperties.put("name", "PWAccessP");
+			serviceProperties.put("name", serviceName);
 			serviceProperties.put("protocol", "btspp");
-			serviceProperties.put("port", "1101");
+			serviceProperties.put("port", servicePort);
 			return serviceProperties;
 		}
 
